The default converter only delivers a resolved bean's data when the data's class is exactly the class the request expected. A request that expects a supertype or an interface, such as Number, therefore fails with onFail("", -1) when the data is an Integer. A request configured with a primitive class such as int fails the same way, because the data always arrives boxed. Callers should be able to ask the factory for converters that accept any data that is an instance of the expected type, counting boxed values for primitives. Existing users of the factory must keep today's strict behaviour.

Right now the bean variant of convert works out the expected class from daBean.getRequestConfig().getClazz() and reads the data out of the resolved bean. Inside the posted runnable, null data goes to the no-argument onSuccess and a List goes to onSuccess(List) without any check. Every other object is compared with data.getClass() != aClass. Only identity of the runtime class counts. The comment above that block even names the consequence: an expected Number with data of class Integer is a mismatch and ends in listener.onFail("", -1).

Identity is the cause of the problem. A request config that names an abstract type, an interface, or a parent class of the bean the parser produces can never succeed. The parser always produces a concrete class, and that class is never equal to the abstract one. Primitive classes are the worst case. If a config holds int.class, the data is an Integer, so Integer.class != int.class, and the request fails every time even though the value is exactly what was asked for. None of these requests are broken. The converter simply cannot tell "compatible" from "identical".

I do not want to just loosen the comparison for everyone. Some screens probably rely on the strict check to catch a parser that returns the wrong subclass, and the comment documents the strict rule on purpose. The factory is the only knob callers have today: the dispatcher builds its converter with new ConverterFactory().get(). So the natural place for the choice is a constructor argument on ConverterFactory. The no-argument constructor delegates to it with false, which keeps that call site compiling and keeps its behaviour byte for byte.

The alternative the code suggests is putting a flag on the request config next to getClazz. That would spread a converter concern into every config and into code I am not touching here, and the converter would still have to read it. Another option is a second converter class. That would duplicate all three convert variants and the shouldSkip logic just to change one comparison. A boolean carried from the factory into JTConverter keeps the change inside this class.

JTConverter currently has no fields, and the comment in get() says it keeps no state, so instances are interchangeable. After the change it holds one final boolean, passed in through a package-private constructor. I will mend that comment: instances from the same factory are still interchangeable, because the only state is the immutable flag. get() keeps returning a new instance on every call.

The comparison moves into a small private method on JTConverter, matchesExpected(data, expected). A null expected class matches everything, as the current aClass != null guard already allows. An exact class match always succeeds, so strict mode gives exactly the old answer. Without the flag, anything else is a mismatch. With the flag, a primitive expected class is first mapped to its wrapper, and then Class.isInstance decides. That covers subclasses, interface implementations and boxed primitives in one rule.

The runnable is an anonymous inner class of a JTConverter instance method. It can therefore call the enclosing private method directly, without a qualified this. The delivery branches stay in their current order. Null data still reaches onSuccess() and a List still reaches onSuccess(List) before any type check. A mismatch still calls onFail("", -1) with the same empty message and code, so strict mode changes nothing observable.

The wrapper mapping is a plain chain over the eight primitive classes. void.class is not in the chain and is returned unchanged. Since no object is an instance of a primitive class, void.class never matches. That is fine, because data for a void request arrives as null and is handled before the check. I write the helper as a static method of the nested class, which is legal because JTConverter is itself static.

Take an example. The expected class is Number.class and the data is Integer.valueOf(5). Under the current lines, data.getClass() is Integer.class, which differs from Number.class, so the listener gets onFail("", -1). Under the new lines with the default factory, matchesExpected sees no exact match and no flag, returns false, and the same onFail("", -1) follows. With new ConverterFactory(true), Number.class.isInstance(5) is true and the listener gets onSuccess(5).

A second example: the expected class is int.class and the data is Integer.valueOf(3). Today the request fails because Integer.class is not int.class. In strict mode it still fails. With the flag, int.class maps to Integer.class, isInstance succeeds, and onSuccess(3) is called. If the data were the string "3" with that config, the flag would not help. String is not an Integer, so the listener gets onFail("", -1) in both modes, which is the right answer.

The edge cases are mostly about what must not change. A bean that is not a ResolvedAggregateBean, or one with null resolved data, still goes through the error variant with a null message and code -1. The skip check in shouldSkip is untouched, and it still runs only on the calling thread. A config whose getClazz() returns null still delivers any object. The file header and the comment in the runnable both describe the type rule, so both need a sentence about the new option. Otherwise the "must have exactly the expected class" wording becomes false.

A test should cover the strict default and the new mode side by side. It should show that Integer data against Number.class fails by default and succeeds with the flag, and that Integer data against int.class behaves the same way. It should also show that an exact match succeeds in both modes, that String data against int.class fails in both modes, and that List and null data bypass the check regardless of the flag. The dispatcher's call with the no-argument constructor should keep producing a strict converter.

@@ -3,7 +3,10 @@
  * the main thread. All three convert variants first skip delivery when the context is null, the
  * context is a finishing Activity or the listener is null. Errors go to onFail, raw bytes to
  * onSuccess(bytes), and resolved beans to one of the onSuccess overloads. A bean without resolved
- * data goes to onFail with a null message and code -1.
+ * data goes to onFail with a null message and code -1. Non-list data whose class is not the
+ * expected class goes to onFail("", -1), unless the factory was created with assignable type
+ * matching, in which case any instance of the expected class (or of the wrapper of an expected
+ * primitive class) is delivered.
  */
 package com.wellebex.net;
 
@@ -25,14 +28,40 @@
  */
 public class ConverterFactory extends ResponseConverter.Factory {
 
+    /**
+     * 为true时，数据只需是期望类型的实例即可（基本类型按其包装类判断）
+     */
+    private final boolean assignableTypeMatch;
+
+    /**
+     * Creates a factory whose converters require the data class to equal the expected class.
+     */
+    public ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param assignableTypeMatch when true, data is accepted if it is an instance of the expected
+     *                            class, or of the wrapper of an expected primitive class
+     */
+    public ConverterFactory(boolean assignableTypeMatch) {
+        this.assignableTypeMatch = assignableTypeMatch;
+    }
+
     @Override
     public ResponseConverter get() {
-        // Returns a new instance on each call. JTConverter keeps no state, so instances are
-        // interchangeable.
-        return new JTConverter();
+        // Returns a new instance on each call. JTConverter only holds the immutable matching
+        // flag, so instances from the same factory are interchangeable.
+        return new JTConverter(assignableTypeMatch);
     }
 
     private static final class JTConverter implements ResponseConverter {
+        private final boolean assignableTypeMatch;
+
+        JTConverter(boolean assignableTypeMatch) {
+            this.assignableTypeMatch = assignableTypeMatch;
+        }
+
         /**
          * Checked once on the calling thread before posting. The posted runnable does not repeat
          * the check.
@@ -50,6 +79,44 @@
                 abort = true;
             }
             return abort;
+        }
+
+        /**
+         * Whether non-null, non-list data may be delivered for the expected class. Without an
+         * expected class everything matches; otherwise the exact class always matches, and with
+         * assignable matching also subclasses, implementations and the wrapper of a primitive.
+         */
+        private boolean matchesExpected(@NonNull Object data, @Nullable Class<?> expected) {
+            if (expected == null || data.getClass() == expected) {
+                return true;
+            }
+            if (!assignableTypeMatch) {
+                return false;
+            }
+            Class<?> target = expected.isPrimitive() ? wrap(expected) : expected;
+            return target.isInstance(data);
+        }
+
+        @NonNull
+        private static Class<?> wrap(@NonNull Class<?> primitive) {
+            if (primitive == int.class) {
+                return Integer.class;
+            } else if (primitive == long.class) {
+                return Long.class;
+            } else if (primitive == boolean.class) {
+                return Boolean.class;
+            } else if (primitive == double.class) {
+                return Double.class;
+            } else if (primitive == float.class) {
+                return Float.class;
+            } else if (primitive == short.class) {
+                return Short.class;
+            } else if (primitive == byte.class) {
+                return Byte.class;
+            } else if (primitive == char.class) {
+                return Character.class;
+            }
+            return primitive;
         }
 
         @Override
@@ -94,15 +161,16 @@
                         @Override
                         public void run() {
                             // Null data calls the no-argument onSuccess, and a List is passed on
-                            // without checking its elements. Any other object must have exactly
-                            // the expected class: an expected Number with data of class Integer
-                            // counts as a mismatch and calls onFail("", -1).
+                            // without checking its elements. Any other object must match the
+                            // expected class: by default only exactly, so an expected Number with
+                            // data of class Integer counts as a mismatch and calls onFail("", -1);
+                            // with assignable matching such data is delivered to onSuccess(data).
                             if (data == null) {
                                 listener.onSuccess();
                             } else if (data instanceof List) {
                                 listener.onSuccess((List<?>) data);
                             } else {
-                                if (aClass != null && data.getClass() != aClass) {
+                                if (!matchesExpected(data, aClass)) {
                                     //类型不符，走异常回调
                                     listener.onFail("", -1);
                                 } else {
